The practice-place screen repeats itself in several spots. The "list or placeholder" decision is written out twice, once in each fetch callback. The intent for the add/edit screen is built separately for adding and for editing. The back and add buttons get new click listeners on every resume, although they never change.

The delete path refreshes only the adapter. After deleting the last place, the screen stays blank with no placeholder until the next reload.

I want one place that decides what is shown after any change to the rows, including deletes. I also want the intent built once, and the fixed buttons wired once.

Today, `onResume` creates a new `mDatas` list and a new `ZhiYeAdressListAdapter`, starts the fetch, and then calls `initListener2`. That method does two unrelated jobs. It sets click listeners on `mBack` and `mAdd_right`, which are plain views found in `initViews`. It also registers the item and delete callbacks on the adapter that was just created. Only the second job has to repeat on each resume, because the adapter is replaced each time. The back and add listeners get the same anonymous classes again on every resume, which does no harm but is noise.

The two fetch callbacks in `requestZhiYeAdress` share the same visibility code. `onError` checks `mDatas.size() <= 0` and swaps `zhiye_address_list` and `wuneirong_img` between GONE and VISIBLE. Then it calls `notifyDataSetChanged`. `onNext` appends the server rows and runs the exact same if/else and notify. The two copies can drift apart, and any third path that changes `mDatas` has to remember to copy them again.

`requestDelete` is that third path, and it did not copy them. Its `onNext` removes the row at `position` and calls only `notifyDataSetChanged`. Its own comment says the empty-state image is set only by the fetch callbacks. Take a fetch that returns two places. `onNext` adds them, `mDatas.size()` is 2, so the list is VISIBLE and the image is GONE. After the first delete the size is 1 and nothing needs to change. After the second delete the size is 0, but the list view stays VISIBLE and the image stays GONE. The doctor sees an empty white area instead of the placeholder that a fresh load would show. It only corrects itself on the next `onResume`.

Building the intent for AddZhiYeActivity is the other repeat. The add button creates the intent, puts `isAdd` true and starts it. The item click creates the same intent, puts `isAdd` false and three more extras from `mDatas.get(position)`, and starts it. The only real difference is whether an existing row is being edited. So the add/edit mode can follow from whether a row is passed at all.

My plan has three parts. First, a private helper `refreshListState()` holds the size check, the two visibility swaps and the notify. The fetch `onError`, the fetch `onNext` and the delete `onNext` all end by calling it. Second, a private helper `openAddZhiYe(ZhiYeAdressBean.ResultBean place)` builds the intent. It sets `isAdd` to `place == null`, and only when a row is given it adds `practionPlaceId` (still `getId() + ""`, so still a String extra), `hospitalName` and `departmentName`. The add button passes null and the item click passes `mDatas.get(position)`. Third, the back and add listeners move into `initViews` after the title text is set. `initListener2` is then renamed `initAdapterListener` and keeps only the two adapter callbacks. The name now says what it does, and it is private, so nothing outside depends on it.

For the intent helper, I considered a `boolean isAdd` parameter next to the row. That permits nonsense calls such as edit mode with no row, or add mode with a row. Deriving the flag from the argument leaves only the two valid combinations. Both current call sites already fit that rule: add never has a row, and edit always has one.

I also considered a larger step: create the list and adapter once in `initViews` and just clear `mDatas` on resume. That would let all listener setup happen once. But `onResume` passes `mContext` to the adapter, and whether `mContext` is set before `initViews` runs depends on BaseActivity. That is probably so, but it still has to be checked. The comments around `onResume` also describe the fresh-adapter-per-resume design in detail. I leave that design alone and move out only what clearly does not depend on it. The comment in `onResume` about registering callbacks after the new adapter exists stays true under the new method name.

The delete behaviour does change, on purpose. Because the delete `onNext` now calls `refreshListState()`, removing the last row hides the list and shows `wuneirong_img`. That matches what a reload would show. Deletes that leave rows behind look exactly as before: the list stays visible and the adapter is notified. I update the comment in `requestDelete` so it no longer says the image is set only by the fetch callbacks. I also update the file header so its empty-list sentence covers deletes.

The fetch paths must behave exactly as they do now. In `onError`, `mDatas` is still the empty list created in `onResume`. The helper sees size 0 and shows the placeholder, as the inline code did, and the comment explaining that stays. In `onNext` with, say, three rows, the helper sees size 3 and shows the list. With zero rows it shows the placeholder. The condition stays `mDatas.size() <= 0` unchanged, and `notifyDataSetChanged` still comes after the visibility swap.

`hideWaitDialog` stays at the top of each callback, ahead of the helper call, so the dialog closes in the same order. In `requestDelete`, the toast from `resultBean.getMsg()` and the unconditional `mDatas.remove( position)` stay as they are. The delete `onError` still does nothing beyond hiding the dialog; I am not changing that path.

Moving the button listeners has one thing to check: `initViews` must run before any click can happen. It does, because `onResume` already relies on `zhiye_address_list` found there. Setting the listeners once in `initViews` leaves the same listener in place that the first resume used to set. Later resumes used to replace it with an identical one, so a tap on back still calls `finish()`. A tap on add still opens AddZhiYeActivity with `isAdd` true and no other extras, because the helper adds the place extras only for a non-null row.

The item click still reads `mDatas.get(position)` when the tap happens, as before. It passes that bean to the helper, which reads the same three getters the inline code used. The extra keys `isAdd`, `practionPlaceId`, `hospitalName` and `departmentName` keep their spelling, since AddZhiYeActivity reads them. The delete callback with its confirm dialog is untouched apart from now living in the renamed method.

HomeFragment starts this activity with a plain intent and the test obtains it from a controller. Nothing public changes, so both keep working.

A test should pin down three things. A fetch failure shows the placeholder. A fetch with rows shows the list. Deleting the only row through a successful delete reply hides the list and shows the placeholder. It should also check the started intents: the add button sends `isAdd` true with no `practionPlaceId`, and an item click sends `isAdd` false with the row's id as a String plus both names.

@@ -2,8 +2,8 @@
  * Lists the doctor's practice places and lets the doctor add one, open one for editing, or delete
  * one after confirming. Each onResume builds a fresh list and adapter, fetches the places, and
  * attaches listeners to that adapter. Returning from AddZhiYeActivity therefore reloads the list
- * from the server. An empty list is replaced by a placeholder image. A delete removes the row
- * locally once the server replies.
+ * from the server. A delete removes the row locally once the server replies. Whenever the list
+ * ends up empty, after a fetch or after a delete, it is replaced by a placeholder image.
  */
 package com.wd.yiyangyun.activity;
 
@@ -74,6 +74,22 @@
         mName.setVisibility(View.VISIBLE);
         mName.setText("执业地点管理");
 
+        // These views outlive the per-resume adapter, so their listeners are set once here.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+
+            }
+        });
+        mAdd_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No existing row, so AddZhiYeActivity opens in add mode.
+                openAddZhiYe(null);
+            }
+        });
+
     }
 
     /**
@@ -91,7 +107,7 @@
         requestZhiYeAdress();
         // Must run after the new adapter exists, because it registers the item and delete
         // callbacks on that instance.
-        initListener2();
+        initAdapterListener();
     }
 
     private void requestZhiYeAdress() {
@@ -108,17 +124,7 @@
 
                 // On error mDatas is still the empty list created in onResume, so the placeholder
                 // image is shown.
-                if (mDatas.size() <= 0) {
-                    zhiye_address_list.setVisibility(View.GONE);
-                    wuneirong_img.setVisibility(View.VISIBLE);
-                } else {
-                    zhiye_address_list.setVisibility(View.VISIBLE);
-                    wuneirong_img.setVisibility(View.GONE);
-
-                }
-
-
-                zhiYeAdressListAdapter.notifyDataSetChanged();
+                refreshListState();
             }
 
             @Override
@@ -130,55 +136,51 @@
                 // The server rows are appended to the list created for this resume.
                 mDatas.addAll(bingZhengListBean.getResult());
 
-                if (mDatas.size() <= 0) {
-                    zhiye_address_list.setVisibility(View.GONE);
-                    wuneirong_img.setVisibility(View.VISIBLE);
-                } else {
-                    zhiye_address_list.setVisibility(View.VISIBLE);
-                    wuneirong_img.setVisibility(View.GONE);
-
-                }
-
-
-                zhiYeAdressListAdapter.notifyDataSetChanged();
-
-
-            }
-        });
-
-    }
-
-    private void initListener2() {
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
-        mAdd_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ZhiYeAddress_Activity.this, AddZhiYeActivity.class);
-                // The boolean extra isAdd tells AddZhiYeActivity which kind of request this is;
-                // here it is true.
-                intent.putExtra("isAdd", true);
-                startActivity(intent);
-            }
-        });
-
+                refreshListState();
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list when mDatas has rows and the placeholder image when it is empty, then
+     * refreshes the adapter. Every callback that changes mDatas ends here.
+     */
+    private void refreshListState() {
+        if (mDatas.size() <= 0) {
+            zhiye_address_list.setVisibility(View.GONE);
+            wuneirong_img.setVisibility(View.VISIBLE);
+        } else {
+            zhiye_address_list.setVisibility(View.VISIBLE);
+            wuneirong_img.setVisibility(View.GONE);
+        }
+
+        zhiYeAdressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AddZhiYeActivity. The boolean extra isAdd tells it which kind of request this is: true
+     * when place is null, false when an existing row is edited. For an edit the id is concatenated
+     * with "" so it travels as a String extra, along with the names for the edit screen.
+     */
+    private void openAddZhiYe(ZhiYeAdressBean.ResultBean place) {
+        Intent intent = new Intent(ZhiYeAddress_Activity.this, AddZhiYeActivity.class);
+        intent.putExtra("isAdd", place == null);
+        if (place != null) {
+            intent.putExtra("practionPlaceId", place.getId() + "");
+            intent.putExtra("hospitalName", place.getHospitalName());
+            intent.putExtra("departmentName", place.getDepartmentName());
+        }
+        startActivity(intent);
+    }
+
+    private void initAdapterListener() {
         zhiYeAdressListAdapter.setOnItemClickListener(new ZhiYeAdressListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                Intent intent = new Intent(ZhiYeAddress_Activity.this, AddZhiYeActivity.class);
-                intent.putExtra("isAdd", false);
-                // The id is concatenated with "" so it travels as a String extra, along with the
-                // names for the edit screen.
-                intent.putExtra("practionPlaceId", mDatas.get(position).getId() + "");
-                intent.putExtra("hospitalName", mDatas.get(position).getHospitalName());
-                intent.putExtra("departmentName", mDatas.get(position).getDepartmentName());
-                startActivity(intent);
+                openAddZhiYe(mDatas.get(position));
             }
         });
 
@@ -221,11 +223,11 @@
                 hideWaitDialog();
                 CodeMsgBean resultBean = (CodeMsgBean) info;
                 ToastUtils.showMessage(ZhiYeAddress_Activity.this, resultBean.getMsg());
-                // The row is removed for any reply, whatever the message says. Only the adapter is
-                // refreshed; the empty-state image is set only by the fetch callbacks.
+                // The row is removed for any reply, whatever the message says, and the placeholder
+                // image replaces the list once the last row is gone.
                 mDatas.remove( position);
 
-                zhiYeAdressListAdapter.notifyDataSetChanged();
+                refreshListState();
 
             }
         });
